The privacy settings screen with the biometric switch is set up in a roundabout way. The inflated layout is cast to LinearLayout even though nothing uses it as one, so changing the layout's root container would crash the screen. The click listener is a lambda with an odd parameter name, passing on a View the handler never reads. The check that decides the switch's starting state is one very long line. The setup should say plainly what it needs, and the switch's behaviour should stay exactly as it is today.

The fragment does three things when its view is built. It inflates the privacy settings layout. It works out whether the biometric switch starts checked. It wires a click handler that either disables biometrics or starts enrollment. None of this is broken today, but each step uses an idiom that says more than the code needs, and one of them can fail.

The weakest spot is in onCreateView. The result of inflater.inflate is cast to LinearLayout and stored in a LinearLayout variable. After that the variable is only passed to setTitleRes' neighbour initSwitch and then returned. initSwitch probably only needs a View, to find the switch by id. The onCreateView contract also returns a View. So the cast adds nothing, and it ties this class to the root element of fragment_settings_privacy. If that root ever becomes another container, say a ConstraintLayout, the screen throws a ClassCastException on open rather than working. Holding the result as a plain View removes that hidden coupling, and then the LinearLayout import has no use, so it goes too. I extend the comment above the inflate call so it says why the root stays a plain View.

The second spot is the click listener. It is written as view1 -> onSwitchClicked(view1). onSwitchClicked(View v) takes the view but never reads v. It reads fingerprintSwitch, the field, for everything. The parameter name view1 exists only to avoid clashing with the view parameter of initSwitch. I considered a method reference, this::onSwitchClicked, which would keep the unused parameter and just hide it. I prefer to say what the handler really depends on. onSwitchClicked becomes parameterless and the listener becomes v -> onSwitchClicked(). The method is private, so no other class can be calling it with a View. A short comment at the listener states that the handler reads the switch state, not the clicked view.

The third spot is the starting-state expression. It is one line that chains getLocalAuthenticationState().equals(LocalAuthenticationState.ON) with && and isBiometricEnabled(). The comment above it explains the two conditions, but the line is too long to read against that comment. I split it into a named authenticationOn boolean and the final fingerprintEnabled value. I thought about comparing the state with == as well, since that is the usual idiom for constants like ON. But I do not know for sure how LocalAuthenticationState instances are produced; it is probably an enum, but that still has to be checked. Also, == would quietly turn a null state from an exception into false. So I keep the equals call exactly as it is. The split changes layout, not meaning.

Behaviour has to stay the same, and the short-circuit is where that could slip. In the present line, isBiometricEnabled() is only called when the state equals ON. In the new lines, authenticationOn is computed first and then used as the left side of &&, so isBiometricEnabled() is still only called when it is true. Take two inputs. With the state ON and biometrics enabled, both versions give fingerprintEnabled true and a checked switch. With the state OFF, both versions give false and never call isBiometricEnabled(). The order of the setChecked call and the listener registration is unchanged.

For the click path, nothing inside onSwitchClicked changes apart from its signature. With the switch checked, a click still calls setBiometricEnabled(false) and then setChecked(false). With it unchecked, a click still calls startEnrollment(this, enrollLauncher::launch) and leaves checking to onEnrollResult. The RESULT_OK handling and the field-initialised launcher stay untouched. The launcher must still be registered before the fragment is created, and this work does not affect that.

Outside the class, the only things that depend on this fragment are references to its class. SettingId lists BiometricSettingsFragment.class for privacy_settings, and SettingsFragment uses its class name as a fragment path. Neither touches the removed parameter or the local variable type, so they keep compiling and keep getting the same fragment.

A test should pin down that the view is created whatever the layout root type is; with a fake inflater returning a non-LinearLayout root, it must no longer fail. It should check that the switch starts checked only for state ON plus enabled, and that isBiometricEnabled is not consulted when the state is not ON. It should also check that clicking a checked switch unchecks it and disables biometrics, while clicking an unchecked one starts enrollment without checking it.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,12 +35,14 @@
 
         // The switch starts checked only when the local authentication state is ON and biometrics
         // are enabled in the delegate; either one alone leaves it unchecked.
-        boolean fingerprintEnabled = BiometricDelegate.getLocalAuthenticationState().equals(LocalAuthenticationState.ON) && BiometricDelegate.getInstance().isBiometricEnabled();
+        boolean authenticationOn = BiometricDelegate.getLocalAuthenticationState().equals(LocalAuthenticationState.ON);
+        boolean fingerprintEnabled = authenticationOn && BiometricDelegate.getInstance().isBiometricEnabled();
         fingerprintSwitch.setChecked(fingerprintEnabled);
-        fingerprintSwitch.setOnClickListener(view1 -> onSwitchClicked(view1));
+        // The clicked view carries nothing the handler needs; it reads the switch state instead.
+        fingerprintSwitch.setOnClickListener(v -> onSwitchClicked());
     }
 
-    private void onSwitchClicked(View v) {
+    private void onSwitchClicked() {
         if (fingerprintSwitch.isChecked()) {
             BiometricDelegate.getInstance().setBiometricEnabled(false);
             fingerprintSwitch.setChecked(false);
@@ -66,8 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The privacy settings layout holds the switch, so initSwitch must run on this inflated
-        // view before it is returned.
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_settings_privacy, container, false);
+        // view before it is returned. Only the switch inside it is used, so the root is kept as a
+        // plain View whatever container type the layout uses.
+        View layout = inflater.inflate(R.layout.fragment_settings_privacy, container, false);
         setTitleRes(R.string.setting_privacy);
 
         initSwitch(layout);
